In `MediatorConfigFactory.map`, the branch for the main mediator looks up `configData?.networks?.main?.adUnits` four times and gives the same object four names, so a reader has to check that the banner, interstitial, rewarded and network parts really share one source. The interstitial part also spells out the same single-ad-unit fallback twice and turns the same placement lists into sets twice. Please remove this repetition so that each of these values has one definition in the branch. The resulting `AdsConfigImpl` must stay the same for every input, including null.

The main mediator branch builds three format configs and then the mediator config itself, and each of those parts begins by looking up its own source. `bannerAdUnits`, `interstitialAdUnits`, `rewardedAdUnits` and `networkAdUnits` are all initialised with `configData?.networks?.main?.adUnits`. The different names suggest four different objects, but there is only one. In addition, `customParams` and the test mode flag each walk `configData?.networks?.main` again.

The interstitial part repeats itself in two more ways. `AdUnitsConfig(false, true, interstitialAdUnit ?: "", emptyMap())` appears once for the case where `placementAdUnits` is null and once for the case where `commonPlacements` is not empty. These are the same fallback, and the two positional booleans make it easy to change one copy and miss the other. Just below, `placementAdUnits.values.map { it.toSet() }` runs once before the intersection and again before the union, although both results start from the same sets.

I want one definition for each of these. At the top of the branch I read `configData?.networks?.main` into `mainNetwork` and its ad units into `adUnits`. The banner, interstitial and rewarded values, the params maps and the three network lists then all read from `adUnits`, while the direct custom params and the test mode read from `mainNetwork`. Both new names are nullable, so the safe calls and the existing fallbacks to an empty string or `emptyMap()` stay where they are.

For the fallback I introduce a local `singleAdUnitConfig` before the `if`, and both cases return it. A private function would also remove the copy, but it would need `interstitialAdUnit` as a parameter and would move a one-line value away from the only expression that uses it. I could also merge the two cases into one condition, but the intersection can only be computed once `placementAdUnits` is known to be non-null, so the nested `if` remains the clearer form. Moving the whole branch into its own method would be a larger rearrangement than this repetition calls for.

The cost of that local is that the fallback object is now also constructed when placements do get routed and the object is not needed. It is one small allocation per `map` call on this branch. `AdUnitsConfig` is probably a plain value holder, so constructing it should have no side effect, but its constructor is worth a quick look. I consider a single definition worth more than avoiding that allocation.

`placementSets` holds the converted lists, and both `reduce` calls work on it. Calling `reduce` on an empty collection throws, so it matters that `takeIf { it.isNotEmpty() }` still turns an empty placement map into null before this point. The list therefore has at least one element whenever the `else` branch runs. Neither `intersect` nor `union` modifies its receiver, since each returns a new set, so the intersection cannot disturb the sets that the union reads afterwards.

Take a default interstitial unit `U0` with the lists `inter_adunit_main: [a, b]` and `inter_adunit_gs: [b, c]`. The present lines convert both lists, find the common set `{b}` and build `AdUnitsConfig(false, true, "U0", emptyMap())` from the second copy of the fallback. With the new lines the common set is again `{b}`, and the result is `singleAdUnitConfig`, which is constructed from exactly the same arguments. If the lists are `[a]` and `[c]` instead, the intersection is empty in both versions and `allPlacements` is `{a, c}` in both, so the routing code that follows starts from the same values.

The null case matters because the program calls `MediatorConfigFactory().map(null)` directly. If that call reaches this branch with a null `configData`, `mainNetwork` and `adUnits` are both null. `bannerAdUnit` is then null and `secondaryAdUnit` is an empty string, the params maps are empty, and `placementAdUnits` is null, so the fallback carries an empty default unit. The present lines give the same values, only through four separate lookups.

Two orderings need care while I rename. Custom params set directly on the main network must still win over those nested in the ad units, so `mainNetwork?.customParams` stays first in the elvis chain and `adUnits?.customParams` second. The two keys in `adUnitsByKey` must also keep their own units, with `inter_adunit_main` reading `mainAdUnit` and `inter_adunit_gs` reading `gsAdUnit`. The comment that describes the single ad unit has to move to the shared definition, because it now covers both cases.

No caller should notice any difference, so a test should pin down results rather than structure. I would cover a null input, a missing placement map and an empty one, lists that overlap, and lists that are disjoint. A map with only one non-empty list is also worth a case, because its intersection is the list itself and it therefore takes the fallback. One more case should set custom params in both places and check that those on the main network are used.

@@ -152,16 +152,18 @@
             // Main mediator: the banner, interstitial and rewarded configs are read from
             // `networks.main.adUnits`, which may be null throughout.
             MediatorType.Main -> {
-                val bannerAdUnits = configData?.networks?.main?.adUnits
-                val bannerAdUnit = bannerAdUnits?.bannerAdUnit
-                val secondaryAdUnit = bannerAdUnits?.bannerSecondaryAdUnit ?: ""
+                // Read once here and shared by all three formats and the mediator config below.
+                val mainNetwork = configData?.networks?.main
+                val adUnits = mainNetwork?.adUnits
+                val bannerAdUnit = adUnits?.bannerAdUnit
+                val secondaryAdUnit = adUnits?.bannerSecondaryAdUnit ?: ""
                 // Both the count and the interval pass through `ConfigValues.coerce`. A zero
                 // result from either of them disables the secondary banner below.
                 val secondaryCount: Int = ConfigValues.coerce(
-                    bannerAdUnits?.bannerSecondaryCount, null, false, null, 0, 15
+                    adUnits?.bannerSecondaryCount, null, false, null, 0, 15
                 )
                 val secondaryInterval: Long = ConfigValues.coerce(
-                    bannerAdUnits?.bannerSecondaryInterval, null, false, null, 1800L, 15
+                    adUnits?.bannerSecondaryInterval, null, false, null, 1800L, 15
                 )
                 // The primary banner is enabled when its ad unit has a value. The secondary banner
                 // needs a unit with a value plus a non-zero count and a non-zero interval. A
@@ -173,38 +175,35 @@
                     secondaryAdUnit,
                     secondaryCount,
                     secondaryInterval,
-                    bannerAdUnits?.bannerParams ?: emptyMap()
-                )
-
-                val interstitialAdUnits = configData?.networks?.main?.adUnits
-                val interstitialAdUnit = interstitialAdUnits?.interstitialAdUnit
+                    adUnits?.bannerParams ?: emptyMap()
+                )
+
+                val interstitialAdUnit = adUnits?.interstitialAdUnit
                 // Maps each ad-unit key to its list of placements. An empty map is treated like a
                 // missing one, so the single-ad-unit config below applies.
-                val placementAdUnits = interstitialAdUnits?.interstitialUnits?.placements
+                val placementAdUnits = adUnits?.interstitialUnits?.placements
                     ?.takeIf { it.isNotEmpty() }
+                // No per-placement routing: only the single interstitial ad unit is kept, and the
+                // placement map is empty.
+                val singleAdUnitConfig = AdUnitsConfig(false, true, interstitialAdUnit ?: "", emptyMap())
                 val adUnitsConfig = if (placementAdUnits == null) {
-                    // No per-placement routing: only the single interstitial ad unit is kept, and
-                    // the placement map is empty.
-                    AdUnitsConfig(false, true, interstitialAdUnit ?: "", emptyMap())
+                    singleAdUnitConfig
                 } else {
+                    val placementSets = placementAdUnits.values.map { it.toSet() }
                     // Placements listed under every ad unit cannot be told apart: keep the single ad unit
-                    val commonPlacements = placementAdUnits.values
-                        .map { it.toSet() }
-                        .reduce { acc, set -> acc intersect set }
+                    val commonPlacements = placementSets.reduce { acc, set -> acc intersect set }
                     if (commonPlacements.isNotEmpty()) {
-                        AdUnitsConfig(false, true, interstitialAdUnit ?: "", emptyMap())
+                        singleAdUnitConfig
                     } else {
                         // The union of all listed placements. It is used below to find allowed
                         // placements that no ad unit covers.
-                        val allPlacements = placementAdUnits.values
-                            .map { it.toSet() }
-                            .reduce { acc, set -> acc union set }
+                        val allPlacements = placementSets.reduce { acc, set -> acc union set }
                         // Only these two keys are recognised. A placement list under any other key
                         // finds no ad unit and is dropped. Keys whose unit is null are filtered
                         // out here.
                         val adUnitsByKey = mapOf(
-                            "inter_adunit_main" to interstitialAdUnits?.interstitialUnits?.mainAdUnit,
-                            "inter_adunit_gs" to interstitialAdUnits?.interstitialUnits?.gsAdUnit
+                            "inter_adunit_main" to adUnits?.interstitialUnits?.mainAdUnit,
+                            "inter_adunit_gs" to adUnits?.interstitialUnits?.gsAdUnit
                         ).filterValues { it != null }
                         // Placements allowed by the interstitial section, with empty names
                         // removed. If there are none, the result is an empty set and the filter
@@ -256,13 +255,12 @@
                 val interstitialConfig = MainAdUnitConfig(
                     isInterstitialEnabled,
                     interstitialAdUnit ?: "",
-                    interstitialAdUnits?.interstitialParams ?: emptyMap(),
+                    adUnits?.interstitialParams ?: emptyMap(),
                     adUnitsConfig
                 )
 
-                val rewardedAdUnits = configData?.networks?.main?.adUnits
-                val rewardedAdUnit = rewardedAdUnits?.rewardedAdUnit
-                val rewardedParams = rewardedAdUnits?.rewardedParams
+                val rewardedAdUnit = adUnits?.rewardedAdUnit
+                val rewardedParams = adUnits?.rewardedParams
                 val isRewardedEnabled = Strings.hasValue(rewardedAdUnit)
                 // Rewarded ads never use per-placement routing: a value in the rewarded unit alone
                 // enables them.
@@ -276,11 +274,10 @@
                 val bannerNetworkConfig = configParser.bannerExtraMapper.map(configData)
                 val interstitialNetworkConfig = configParser.interstitialExtraMapper.map(configData)
                 val rewardedNetworkConfig = configParser.rewardedExtraMapper.map(configData)
-                val networkAdUnits = configData?.networks?.main?.adUnits
                 // Custom params set directly on the main network take precedence over those nested
                 // in its ad units.
-                val customParams = configData?.networks?.main?.customParams
-                    ?: networkAdUnits?.customParams
+                val customParams = mainNetwork?.customParams
+                    ?: adUnits?.customParams
                     ?: emptyMap()
 
                 // The main mediator counts as enabled when any of its three formats is enabled.
@@ -292,10 +289,10 @@
                     interstitialConfig,
                     rewardedConfig,
                     customParams,
-                    MediationUtils.parseNetworks(networkAdUnits?.bannerNetworks),
-                    MediationUtils.parseNetworks(networkAdUnits?.interstitialNetworks),
-                    MediationUtils.parseNetworks(networkAdUnits?.rewardedNetworks),
-                    ConfigValues.asBoolean(false, configData?.networks?.main?.testMode),
+                    MediationUtils.parseNetworks(adUnits?.bannerNetworks),
+                    MediationUtils.parseNetworks(adUnits?.interstitialNetworks),
+                    MediationUtils.parseNetworks(adUnits?.rewardedNetworks),
+                    ConfigValues.asBoolean(false, mainNetwork?.testMode),
                     bannerNetworkConfig,
                     interstitialNetworkConfig,
                     rewardedNetworkConfig
